Holding the numpad key and the device key for the same action does not work as a player expects. Each action (up, down, left, right, fire) is a single flag that both keys set and clear, so releasing either key releases the action even while the other is still held. For example, a player holding '2' who taps the d-pad up stops moving up. An action should stay pressed while any key that drives it is still down, and should be released only when all of them are up. Single-key behaviour must not change.

Today the class keeps one boolean per logical action: upPressed, downPressed, leftPressed, rightPressed and firePressed, plus sevenPressed and ninePressed. In keyPressed, each of the first five is set when the code equals either a numpad character ('2', '8', '4', '6', '5') or the device code chosen in the constructor (keyUp, keyDown, keyLeft, keyRight, keyFire). keyReleased mirrors this exactly. So each of those five actions has two physical sources, and both write to the same flag.

That is the weakness. The flag records the last event, not whether a key is held. Take the default layout, where keyUp is -1. A player presses '2', and upPressed becomes true. While still holding '2', the player presses -1, and upPressed stays true. The player then lets go of -1: keyReleased(-1) matches keyCode == keyUp and sets upPressed to false. isUpPressed now returns false, although '2' is physically down. Player reads isDownPressed, isLeftPressed, isRightPressed and isFirePressed every tick into GameAction, so movement or firing stops mid-hold. It resumes only when the player re-presses '2'. The existing comment in keyReleased warns against latching after release, but the opposite failure, unlatching too early, is just as real.

Keys 7, 9, 1 and 3 do not have this problem. Each of them is tested against one character only, so one press and one release always pair up. I leave sevenPressed, ninePressed, keyOne and keyThree alone. keyOne and keyThree are public fields that Player reads directly as keys.keyThree, so their form must not change anyway.

The fix is to record held state per source rather than per action. Each of the five shared actions gets two bits: one for its numpad key and one for its device key. The accessor reports the action as pressed when either bit is set. I keep them in two boolean arrays, padHeld and deviceHeld, indexed by small private constants UP, DOWN, LEFT, RIGHT and FIRE. A parallel table PAD_KEYS holds the numpad characters in the same order. Because the device codes are final fields chosen in one of three constructor branches, I build a matching deviceKeys array at the very end of the constructor. At that point keyUp and the others are definitely assigned, so the compiler accepts the final array initialiser after the if/else chain.

I considered a counter per action instead: increment on press, decrement on release, and report pressed when the count is above zero. The code itself rules that out. MainGameCanvas calls keyboard.keyReleased(touched) for touch input, and a release can also arrive for a press the canvas never saw, such as a key that was already down when the canvas became current. A counter would go negative or drift and then latch an action forever. Two booleans per action are idempotent: a stray release only clears a bit that was already clear, and a repeated press only sets a bit that was already set. So the behaviour degrades exactly as the current code does, never worse.

I also considered keeping the individual named fields and adding five more (upPadPressed, upDevicePressed and so on). That would double the ten paired if-statements in keyPressed and keyReleased, which must stay exact mirrors of each other. Both methods would then call one private helper, setHeld(keyCode, held), that loops over the five actions. It sets padHeld[i] when the code equals PAD_KEYS[i] and deviceHeld[i] when it equals deviceKeys[i]. One loop serves press and release, so the two can no longer drift apart, which is the risk the old comment warned about.

The independent-if property matters and must survive. The old comment says one code can set several actions when layouts share a value. The loop tests every action without breaking on the first match, so that still holds. Numpad characters are positive and every device code in all three layouts is negative, so one code can never hit both the pad side and the device side of an action. The two arrays really are disjoint sources.

Here is the earlier example under the new lines. Press '2' sets padHeld[UP] to true. Press -1 sets deviceHeld[UP] to true. Release -1 sets deviceHeld[UP] to false. isUpPressed returns padHeld[UP] || deviceHeld[UP], which is true, and only releasing '2' brings it to false. Now a single key in the -20 layout, where keyFire is -20. Press -20 sets deviceHeld[FIRE], isFirePressed is true, release clears it, and isFirePressed is false. That is identical to today's sequence of true then false on firePressed.

One subtle case is the -20 layout, where keyRight is -5 while the default layout uses -5 for fire. Only one layout is active per instance, though, and deviceKeys is built from that instance's finals. So -5 there drives only RIGHT, as the current if-chain already does.

Callers see no change for single-key use. The public accessors keep their names and return types. keyPressed and keyReleased keep their signatures. The public final key code fields are untouched, so MainGameCanvas's comparisons against keySoftLeft, keyFire, keyDown and the rest behave as before. The test that builds a Keyboard from an anonymous GameCanvas goes through the same constructor and gets the same codes. The only observable difference is the overlapping-hold case, which is the point of the change.

Several comments need updating so they do not become false. The header says the class tracks pressed/released state for each action; it should say that state is tracked per key and combined per action. The keyPressed comment about independent ifs should describe the loop over every action and say that numpad and device keys are held apart. The keyReleased comment should say a release clears only its own side, so the action stays down while the other key is held. The comment about 7/9/1/3 and the soft keys stays as written, since those lines do not change.

A test should pin down the overlap in both orders for at least up and fire. Press pad, press device, release device, and the action is still pressed; release pad, and it is released. Press device, press pad, release pad, and it is still pressed. It should also check that a release without a prior press leaves the action released and does not break a later press/release pair. A layout test with a stub getKeyName returning "SELECT" for -20 should confirm that -5 drives right and not fire, and that '5' still drives fire.

Allocation is fixed at construction: two boolean arrays and two int arrays of five entries. Key handling allocates nothing, which matters on a MIDP device where keyPressed runs on the event thread. The loop makes ten comparisons per event, the same as the five paired ifs it replaces.

@@ -5,7 +5,8 @@
 // ---------------------------------------------------------------------------
 // Keyboard - translates device key codes to logical game actions.
 // Tracks pressed/released state for each action (up, down, left, right, fire,
-// plus keys 7/9 and 1/3).
+// plus keys 7/9 and 1/3). Actions driven by both a numpad key and a device key
+// keep one held flag per key and count as pressed while either key is down.
 // Auto-detects key codes from the device via getKeyName().
 // ---------------------------------------------------------------------------
 
@@ -20,9 +21,23 @@
     public final int keySoftLeft;   // -6, -21, or -1
     public final int keySoftRight;  // -7, -22, or -4
 
-    // Current pressed state for each action
-    private boolean upPressed, downPressed, leftPressed, rightPressed,
-            firePressed, sevenPressed, ninePressed;
+    // Indices of the actions that have both a numpad key and a device key
+    private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4;
+    private static final int ACTIONS = 5;
+
+    // Numpad character for each action, in action order
+    private static final int[] PAD_KEYS = { '2', '8', '4', '6', '5' };
+
+    // Device key code for each action, in action order (set at the end of the constructor)
+    private final int[] deviceKeys;
+
+    // Held state per action, kept apart for the numpad key and the device key so that
+    // releasing one of them does not cancel the action while the other is still held
+    private final boolean[] padHeld = new boolean[ACTIONS];
+    private final boolean[] deviceHeld = new boolean[ACTIONS];
+
+    // Current pressed state for keys 7 and 9
+    private boolean sevenPressed, ninePressed;
 
     // State of keys 1 and 3, read directly
     public boolean keyOne, keyThree;
@@ -62,6 +77,7 @@
             keySoftLeft  = -6;
             keySoftRight = -7;
         }
+        deviceKeys = new int[] { keyUp, keyDown, keyLeft, keyRight, keyFire };
     }
 
     /**
@@ -78,23 +94,27 @@
     }
 
     /**
+     * Records a press or release of the code on the numpad side or the device side of every
+     * action it drives, leaving the other side of each action as it is.
+     */
+    private void setHeld(int keyCode, boolean held) {
+        for (int i = 0; i < ACTIONS; i++) {
+            if (keyCode == PAD_KEYS[i])
+                padHeld[i] = held;
+            if (keyCode == deviceKeys[i])
+                deviceHeld[i] = held;
+        }
+    }
+
+    /**
      * Called when a key is pressed. Maps both MIDP numpad codes (2,4,5,6,8,1,3,7,9)
      * and device-specific codes to logical game actions.
      */
     public void keyPressed(int keyCode) {
-        // Checks are independent ifs, not else-ifs, so one code can set several actions, as when
-        // layouts share a value, and the numpad chars '2', '4' and so on always work beside the
-        // device codes.
-        if (keyCode == '2' || keyCode == keyUp)
-            upPressed = true;
-        if (keyCode == '8' || keyCode == keyDown)
-            downPressed = true;
-        if (keyCode == '4' || keyCode == keyLeft)
-            leftPressed = true;
-        if (keyCode == '6' || keyCode == keyRight)
-            rightPressed = true;
-        if (keyCode == '5' || keyCode == keyFire)
-            firePressed = true;
+        // Every action is tested, not just the first match, so one code can set several actions,
+        // as when layouts share a value; the numpad chars '2', '4' and so on work beside the
+        // device codes and are held apart from them.
+        setHeld(keyCode, true);
         // Only the character codes '7', '9', '1' and '3' are tested; the keySoftLeft and
         // keySoftRight fields set no state here: they are the soft keys, which MainGameCanvas reads.
         if (keyCode == '7')
@@ -112,17 +132,9 @@
      */
     public void keyReleased(int keyCode) {
         // Must clear exactly the same conditions keyPressed sets, or an action stays latched after
-        // release.
-        if (keyCode == '2' || keyCode == keyUp)
-            upPressed = false;
-        if (keyCode == '8' || keyCode == keyDown)
-            downPressed = false;
-        if (keyCode == '4' || keyCode == keyLeft)
-            leftPressed = false;
-        if (keyCode == '6' || keyCode == keyRight)
-            rightPressed = false;
-        if (keyCode == '5' || keyCode == keyFire)
-            firePressed = false;
+        // release. Only the side this code drives is cleared, so an action stays pressed while its
+        // other key is still held and is released once both are up.
+        setHeld(keyCode, false);
         if (keyCode == '7')
             sevenPressed = false;
         if (keyCode == '9')
@@ -136,23 +148,23 @@
     // ---- Accessors ----
 
     public boolean isUpPressed() {
-        return upPressed;
+        return padHeld[UP] || deviceHeld[UP];
     }
 
     public boolean isDownPressed() {
-        return downPressed;
+        return padHeld[DOWN] || deviceHeld[DOWN];
     }
 
     public boolean isLeftPressed() {
-        return leftPressed;
+        return padHeld[LEFT] || deviceHeld[LEFT];
     }
 
     public boolean isRightPressed() {
-        return rightPressed;
+        return padHeld[RIGHT] || deviceHeld[RIGHT];
     }
 
     public boolean isFirePressed() {
-        return firePressed;
+        return padHeld[FIRE] || deviceHeld[FIRE];
     }
 
     public boolean isSevenPressed() {
